When the driving time calendar misbehaves, its log explains very little. A tapped day can be ignored without a word, a result from the booking list can lead nowhere, and the selectable range can be wrong, yet the log mostly shows bare method names. Make the log tell what the calendar page decided and why: the returned result, the tapped day and whether it was accepted, where the earliest date came from or why finding it failed, and the range applied. Times should be readable. What the calendar does must stay the same, and driver keys must not be logged.

This page makes a handful of small decisions, and nearly all of them are silent. It decides whether a returned result opens a booking, whether a tapped day counts, whether the earliest date has to be looked up, and which range the calendar view gets. The log records that onActivityResult and setMinDate were entered, but not what they were given or what they concluded. Someone reading a device log has to guess at the part that matters.

The tapped day is the clearest case. The present code logs the year, month and day, then returns when mIsActive is false without a further line. A tap on an inactive page therefore looks the same in the log as a tap that goes on to build the intent for the booking list. Since setPageActive also says nothing, there is no trace of when the page changed state either. MainFragment calls setPageActive(true) on the page, so a missing or late call there is a plausible cause worth being able to see.

The text of that line is also easy to misread. For 15 January 2024 the calendar view passes month 0, so the log reads "onSelectedDayChange() - 2024,0,15", which looks like a defect to anyone who forgets that months start at zero. With the new text the same tap on an inactive page gives "onSelectedDayChange() - year=2024, month index=0, day=15, active=false", followed by a line saying that the page is inactive and the selection is ignored. I keep the raw index and do not add one, because the raw value is what the listener receives and the label removes the doubt.

The result callback has three ways to end: no data at all, data whose item type maps to NONE, and data that starts BookingActivity. I want the first line to carry the result code and whether data came back, and a second line to carry the item type and the outcome. A missing item_type reads as 0 today, just like a real 0, so the log should say "missing" in that case. That difference points at the sender of the result and not at this page.

To log the outcome and act on it from one value, I take the item type and the comparison with NONE into two locals. The condition is the same as before and TYPE.get is still called once with the same number. Extras that are null still fail on the first read from the bundle, exactly as they do now; changing that would be a behaviour change and belongs elsewhere.

The earliest date is where the most information is lost. The query asks for an aggregate, and in SQL an aggregate over no entries still yields one row, with NULL in it. In that case moveToFirst succeeds, getLong most likely turns the NULL into 0, and the fallback to the current time is not reached. The 0 then goes to setMinDate and is stored in mMinDate, where 0 also means not yet known, so the next call to setDate starts the query again. I have to check how the provider answers for an empty table, but the log should make this visible either way.

For such a NULL row the present log shows only "setMinDate()" once the value arrives. The new lines give "determineMinDate() - min_date is NULL, used as 0 (not set)" and then "setMinDate() - min=0 (not set), max=" with the current time. That explains at once why the calendar scrolls back so far. I deliberately do not turn the NULL into the current time here. It is tempting, but it would alter the selectable range, and the request is for diagnostics only.

The two other routes to the fallback deserve separate words as well: the provider may return no cursor at all, or a cursor without a row. Both end in the current time today, and both keep doing so. They have different causes, though, so the message names which one happened. The comment above the fallback claims that there are no entries at all, which is not quite what that path means, so I reword it to say that there was no row to read.

Failures need care because determineMinDate runs through ChainableFuture.produceAsync and setDate attaches only a success handler. An exception from the query probably ends inside the future, and I have not confirmed what that class does with it. Logging the exception on the worker thread and rethrowing the same object covers this without depending on the answer. I prefer that to attaching an error handler to the chain, since I would have to check which methods it offers, and I do not want to swallow anything that surfaces today.

Times need a readable form. Plain milliseconds are exact but nobody reads them at a glance, and a date alone would hide the raw value. A small private helper prints both, and prints "0 (not set)" for zero so that the special value does not pose as a day in 1970. The benefit shows with a wrong unit: a stored 1700000000, which would be seconds, appears as "1700000000 (1970-01-20 16:13:20 +0000)" on a device set to UTC, and the mistake is obvious.

The helper is called from the worker thread as well as from the main thread, and SimpleDateFormat is not safe to share between threads. I therefore create one per call instead of keeping a static instance. The cost only arises when logging is on, because every call to the helper sits behind isEnabled, the guard that the day selection already uses. A fixed locale keeps the digits the same on every device, and the zone offset in the pattern avoids confusion about local time.

In setMinDate I read the clock once and use that value both for the log and for setMaxDate. Otherwise the logged limit could differ by a few milliseconds from the applied one. The line also notes when the minimum lies after the maximum, which can happen if an entry carries a future date or the device clock is set back. The order of the two calls on the calendar view stays as it is, and so do their values.

Driver keys stay out of the log. The start-up line reports only whether booking data was present before an empty BookingData takes its place, together with the known minimum date and the active state. The callback reports the item type and not the whole bundle, since dumping all extras would also write out whatever else the booking list returned. All messages go through the same debug call that the class already uses, so nothing new has to be configured.

A test should pin down that behaviour does not move. An inactive page must still start nothing when onSelectedDayChange is called, and an active one must still open the list. For the lookup, a row with a value, a row with NULL, an empty cursor and a null cursor should give the stored value, 0, and the current time for the last two. A provider that throws should still let the same exception out of determineMinDate. These are worth running with logging both on and off, because the guarded branches evaluate a little more when it is on.

@@ -25,6 +25,10 @@
 import de.belmeza.yellowfleetapp.drivingtimeprotocol.provider.DrivingTimeProvider;
 import de.belmeza.yellowfleetapp.drivingtimeprotocol.ui.DrivingTime.DrivingTimeBase;
 import de.belmeza.yellowfleetapp.logger.Logger;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A fragment representing a single Calendar Page, which displays a standard {@link CalendarView}.
@@ -61,7 +65,9 @@
     private final Contracts.Registration<Intent, ActivityResult> mActivityLauncher =
         new Contracts.Registration<> (ActivityResultContracts.StartActivityForResult::new, result ->
         {
-            Logger.get().d(TAG, "onActivityResult()");
+            if (Logger.get().isEnabled())
+                Logger.get().d(TAG, "onActivityResult() - resultCode=" + result.getResultCode()
+                    + ", hasData=" + (result.getData() != null));
 
             // Expect here the finish entry and select it
             final Intent inner_data = result.getData();
@@ -70,7 +76,16 @@
             if (inner_data != null) {
                 final Bundle b = inner_data.getExtras();
                 // A missing item_type reads as 0 and goes through TYPE.get like any other value.
-                if (DrivingTimeBase.TYPE.get(b.getInt("item_type", 0)) != DrivingTimeBase.TYPE.NONE) {
+                final int     itemType    = b.getInt("item_type", 0);
+                final boolean openBooking = DrivingTimeBase.TYPE.get(itemType) != DrivingTimeBase.TYPE.NONE;
+
+                // Only the item type is logged, the other extras identify the driver and the car.
+                if (Logger.get().isEnabled())
+                    Logger.get().d(TAG, "onActivityResult() - item_type="
+                        + (b.containsKey("item_type") ? String.valueOf(itemType) : "missing")
+                        + (openBooking ? ", start BookingActivity" : ", nothing to open"));
+
+                if (openBooking) {
                     final Intent intent = new Intent(getContext(), BookingActivity.class);
                     // All extras are forwarded unchanged, so BookingActivity reads the same keys
                     // that BookingListFragment wrote.
@@ -132,6 +147,13 @@
             mIsActive    = true;
         }
 
+        // Logged before the replacement below, so that missing booking data can be recognized.
+        if (Logger.get().isEnabled())
+            Logger.get().d(TAG, "onCreate() - hasArguments=" + (getArguments() != null)
+                + ", hasBookingData=" + (mBookingData != null)
+                + ", minDate=" + formatTime(mMinDate)
+                + ", active=" + mIsActive);
+
         if (mBookingData == null)
             mBookingData = new BookingData();
     }
@@ -174,11 +196,15 @@
     public void onSelectedDayChange (@NonNull CalendarView view, int year, int month, int dayOfMonth)
     {
         if (Logger.get().isEnabled())
-            Logger.get().d(TAG, "onSelectedDayChange() - " + year + "," + month + "," + dayOfMonth);
+            // The month is zero-based, so it is labelled as an index.
+            Logger.get().d(TAG, "onSelectedDayChange() - year=" + year + ", month index=" + month
+                + ", day=" + dayOfMonth + ", active=" + mIsActive);
 
         // Inactive pages ignore selections.
-        if (!mIsActive)
+        if (!mIsActive) {
+            Logger.get().d(TAG, "onSelectedDayChange() - page is inactive, selection ignored");
             return;
+        }
 
         // Start the Booking List and show booking days for this particular day
         final Intent i = new Intent(getActivity(), BookingListActivity.class);
@@ -200,6 +226,9 @@
      */
     public void setPageActive(boolean active)
     {
+        if (Logger.get().isEnabled())
+            Logger.get().d(TAG, "setPageActive() - " + mIsActive + " -> " + active);
+
         mIsActive = active;
     }
 
@@ -211,10 +240,14 @@
     {
         // 0 means not yet known. Once found, the value is cached and no later resume queries
         // again.
-        if (mMinDate != 0)
+        if (mMinDate != 0) {
+            Logger.get().d(TAG, "setDate() - min date is already known");
             setMinDate(mMinDate);
-        else
+        }
+        else {
+            Logger.get().d(TAG, "setDate() - min date is not known yet, query the bookings");
             ChainableFuture.produceAsync(this::determineMinDate).thenAcceptUI(this::setMinDate);
+        }
     }
 
     @WorkerThread
@@ -230,23 +263,59 @@
             Uri.parse(DrivingTimeProvider.CONTENT_URI + "/10"),
             columns, null, new String[0], null)) {
             // If there are some entries, pick up the minimum date from the result
-            if ((cur != null) && (cur.moveToFirst() == true))
-                return cur.getLong(cur.getColumnIndexOrThrow("min_date"));
-        }
-
-        // There are no entries at all, use now
+            if ((cur != null) && (cur.moveToFirst() == true)) {
+                final int  column  = cur.getColumnIndexOrThrow("min_date");
+                final long minDate = cur.getLong(column);
+
+                // MIN() over no entries still gives one row, but with NULL as its value.
+                if (Logger.get().isEnabled())
+                    Logger.get().d(TAG, "determineMinDate() - min_date is "
+                        + (cur.isNull(column) ? "NULL, used as " : "") + formatTime(minDate));
+
+                return minDate;
+            }
+
+            Logger.get().d(TAG, "determineMinDate() - "
+                + (cur == null ? "provider returned no cursor" : "cursor has no row") + ", use now");
+        }
+        catch (final RuntimeException e) {
+            // This runs asynchronously, so name the failure before it leaves the worker thread.
+            Logger.get().d(TAG, "determineMinDate() - query failed: " + e);
+            throw e;
+        }
+
+        // There is no row to read the date from, use now
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Formats a time for the log, as raw value and in readable form
+     * @param millis    Time in milliseconds, 0 if it is not known
+     * @return          Text for the log
+     */
+    private static @NonNull String formatTime(long millis)
+    {
+        if (millis == 0)
+            return "0 (not set)";
+
+        // Called from several threads, so the format is not shared.
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.ROOT);
+        return millis + " (" + format.format(new Date(millis)) + ")";
     }
 
     @MainThread
     private void setMinDate(long minDate)
     {
-        Logger.get().d(TAG, "setMinDate()");
+        final long maxDate = System.currentTimeMillis();
+        if (Logger.get().isEnabled())
+            Logger.get().d(TAG, "setMinDate() - min=" + formatTime(minDate)
+                + ", max=" + formatTime(maxDate)
+                + (minDate > maxDate ? ", min is after max" : ""));
 
         mMinDate = minDate;
         // Days after now cannot be selected. The max date is taken at each call, so it moves
         // forward with time.
-        mCalView.setMaxDate(System.currentTimeMillis());
+        mCalView.setMaxDate(maxDate);
         mCalView.setMinDate(mMinDate);
     }
 
